Casting a method reference to a nine-argument MethodRef9 always seems to succeed, even when the reference underneath does not take nine arguments. The mistake only shows up later, on the first call, as a bare ClassCastException or an index error far from the cast. A mismatched cast should be refused when the cast is made, with a message naming the original and the requested type.

Today `get` handles a native original, removes one cast layer, and then compares the requested MethodInfo with the original's. If they differ, it builds a wrapper without checking the original at all. The wrapper relies on two things in `call`. It invokes the original through a cast to `MethodRef9`, and it reads nine entries from `origMethodInfo.genericParameterTypes`. Neither is checked in `get`, so a wrong original is accepted silently. The failure then happens at call time, perhaps much later and in other code, where nothing says which cast was wrong.

Take a two-argument original with parameters (Integer, String) cast to some MethodRef9 type. The MethodInfos differ, so a wrapper comes back. On the first `call`, Java evaluates the receiver before the arguments, so the cast of `origMethodRef` to `MethodRef9` throws a plain ClassCastException. Now take an original that is a MethodRef9 but whose MethodInfo lists only two parameter types. The receiver cast passes, `pta[0]` and `pta[1]` convert, and `pta[2]` throws ArrayIndexOutOfBoundsException. With the new lines, both cases throw a ClassCastException from `get`, reading "cannot cast <class> taking 2 arguments to <type>". That happens before any wrapper exists.

The check belongs in `get`, after unwrapping, because only there are the original and the requested `type` both at hand. I could guard inside `call` instead, but that only improves the message and still fails late. It would also repeat the check on every call. ClassCastException is the right exception: it is what callers of this cast already get when the original is not a MethodRef9, just earlier. A correct cast behaves exactly as before. Native originals still return early through `NativeMethodRef9.get`, and an original whose MethodInfo equals the request still comes back unwrapped. `getMethodInfo()` was already called on the original in `get` for the equality test, so it is not called any more often than before.

Since `get` now reads the original's MethodInfo to validate it, I pass that same object to the private constructor and store it in the inherited `origMethodInfo` field. That way the wrapper converts arguments with exactly the signature that was checked. The lazy lookup in `call` and its comment no longer hold, so `call` reads the field directly, and its comment now says the nine entries were checked before this wrapper was built. The equality test reuses the local `origMethodInfo`. The comment on unwrapping and the one on type-argument order stay as they are.

A test should cast a two-argument reference to a MethodRef9 type and expect a ClassCastException from the cast itself. It should also cast a MethodRef9 to a different nine-argument signature and check that calling the result still converts every argument and the return value. Casting a MethodRef9 to its own signature should still return the same object.

@@ -31,30 +31,34 @@
     if (origMethodRef instanceof CastedMethodRef)
       origMethodRef = ((CastedMethodRef) origMethodRef).origMethodRef;
 
+    // Only a nine-argument original can stand behind this wrapper: call invokes it through
+    // MethodRef9 and reads nine parameter types from its MethodInfo. Anything else is refused here,
+    // at the cast, instead of failing on the first call.
+    MethodInfo origMethodInfo = origMethodRef.getMethodInfo();
+    if (!(origMethodRef instanceof MethodRef9) || origMethodInfo.genericParameterTypes.length != 9)
+      throw new ClassCastException("cannot cast " + origMethodRef.getClass().getName() + " taking "
+        + origMethodInfo.genericParameterTypes.length + " arguments to " + type);
+
     // The actual type arguments arrive in declaration order, R then A1 to A9, so the comparison
     // covers the return type and all nine parameter types; a request identical to the original's
     // signature gets the original back unwrapped.
     MethodInfo thisMethodInfo = new MethodInfo(type.getActualTypeArguments());
-    if (thisMethodInfo.equals(origMethodRef.getMethodInfo()))
+    if (thisMethodInfo.equals(origMethodInfo))
       return (MethodRef9<R, A1, A2, A3, A4, A5, A6, A7, A8, A9>) origMethodRef;
     else
-      return new CastedMethodRef9<R, A1, A2, A3, A4, A5, A6, A7, A8, A9>(origMethodRef, thisMethodInfo);
+      return new CastedMethodRef9<R, A1, A2, A3, A4, A5, A6, A7, A8, A9>(origMethodRef, origMethodInfo, thisMethodInfo);
   }
 
-  private CastedMethodRef9(MethodRef origMethodRef, MethodInfo thisMethodInfo) {
+  private CastedMethodRef9(MethodRef origMethodRef, MethodInfo origMethodInfo, MethodInfo thisMethodInfo) {
     super(origMethodRef, thisMethodInfo);
+    this.origMethodInfo = origMethodInfo;
   }
 
   @SuppressWarnings("unchecked")
   @Override
   public R call(A1 a1, A2 a2, A3 a3, A4 a4, A5 a5, A6 a6, A7 a7, A8 a8, A9 a9) {
-    // The original's MethodInfo is looked up on the first call and kept in the inherited field, so
-    // later calls reuse it.
-    if (origMethodInfo == null)
-      origMethodInfo = origMethodRef.getMethodInfo();
-
-    // Each argument is converted to the original's declared parameter type, and the result to this
-    // reference's return type.
+    // Each argument is converted to the original's declared parameter type, whose nine entries get
+    // checked before this wrapper was built, and the result to this reference's return type.
     Type[] pta = origMethodInfo.genericParameterTypes;
     return (R) castResult(((MethodRef9<R, A1, A2, A3, A4, A5, A6, A7, A8, A9>) origMethodRef).call(
       (A1) CootUtilities.cast(a1, pta[0]), (A2) CootUtilities.cast(a2, pta[1]), (A3) CootUtilities.cast(a3, pta[2]),
